The demand list adapter spells out the same date rewriting twice, once for the start date and once for the end date, with the same slicing and the same emptiness check. The two tap handlers also each build the same bundle carrying the demand id under the "requireId" key. Any change to the date display or to the key now has to be made in two places, and the copies can drift apart. Each rule should be written once. What users see, the screens that open and the data those screens receive should not change.

Binding a row in onBindViewHolder does several jobs inline. For the start date it reads getFromdate into a local, checks that it is neither null nor empty, and if so replaces it with characters 0 to 3 plus "年", characters 5 to 6 plus "月" and characters 8 to 9 plus "日". It then reads getTodate and runs a copy of the same block, with the same three substring calls and the same condition. The comments admit this: the end-date comment only says that it follows the start date's slicing and its 10-character minimum.

The two click listeners repeat each other in the same way. The order button's listener, used for demands whose status is not "1", creates a Bundle, puts currentItem.getId() under "requireId" and passes it to context.startActivityForResult with GoReceiveOrderActivity and request code 1. The row listener on itemLayout creates another Bundle, puts the same id under the same key and passes it to context.startActivity with RequireActivity. The key is a string literal typed twice, and the comment about the id going to both screens sits in only one of them.

This is a maintenance risk, not a bug. A new date format, or a fix for the short-string crash, would have to be made twice. Renaming the key in one listener and not the other would break one screen quietly. So I want one private method that turns a raw date string into its display text, and one private method that builds the bundle for a demand. The binding code then only says which value goes into which view.

For the date helper, the null check followed by TextUtils.isEmpty is redundant, because TextUtils.isEmpty already returns true for null. The helper can test TextUtils.isEmpty alone and return the input unchanged in that case, which is exactly what happens now: a null or empty value reaches setText as it is. Otherwise it returns the same concatenation of the same three substrings. I keep the comment about the 10-character minimum and the StringIndexOutOfBoundsException on the helper, where it belongs, instead of on the call sites.

Some example values. For "2017-05-03" the current code sets "2017年05月03日", and the helper gives the same string. For a null start date the current code skips the block and calls setText(null), and the helper returns null, so the call is identical. For "2017-5-3", which has eight characters, the current code throws at substring(8, 10). The helper throws the same exception at the same call during binding. That failure mode is documented and I am not asked to change it, so it stays.

With the helper in place the local variables startTime and endTime go away. startTime and endTime also share the holder field names, which makes the current code a little harder to read. The start and end views get their text straight from formatDate(currentItem.getFromdate()) and formatDate(currentItem.getTodate()). I keep the current order of setText calls, with start time, then location, then end time, even though they touch different views and order does not matter here.

For the bundle I considered going further and writing one method that does the ifpass check and launches the activity. The two launches differ, though: one is startActivityForResult with a request code and the other is plain startActivity, and both are methods of the BaseActivity held in context. A single launcher would need a flag or a nullable request code, which is more awkward than what it replaces. The shared part is the bundle and its key, so that is what I pull out. Each listener keeps its own CheckStatus.ifpass check and its own launch call, with the existing comments on ifpass and on request code 1.

The bundle helper takes the Demandlobby and reads getId when it is called. Because it is called inside onClick, the id is still read at tap time, as it is now, and a new Bundle is still created on each tap. The "requireId" key and its comment about serving both screens move into the helper. GoReceiveOrderActivity and RequireActivity therefore receive exactly the extras they receive today.

Nothing outside the class changes. RequireListModelView builds the adapter with a BaseActivity and a list, calls getItemCount, notifyItemRemoved and refresh, and none of these is touched. The new methods are private. The Bundle and TextUtils imports are still used. isPositionHeader and isPositionFooter stay where they are, because this work is about duplication and not about pruning. The price parsing, the Picasso portrait handling, the demand text and the status branch with its setOnClickListener(null) reset are also left alone.

A test should check that the helper maps "2017-05-03" to "2017年05月03日", returns null and "" unchanged, and still throws StringIndexOutOfBoundsException for a non-empty value shorter than ten characters. On the listener side, tapping the order button of an open demand and tapping any row should both start their screens with a bundle whose "requireId" equals the demand's id. Neither should start anything when CheckStatus.ifpass returns false.

@@ -73,6 +73,20 @@
         return generics.get(position);
     }
 
+    /**
+     * Characters 0 to 3, 5 to 6 and 8 to 9 become year, month and day, so a value shaped
+     * YYYY-MM-DD becomes YYYY年MM月DD日. A null or empty value is returned unchanged. A non-empty
+     * value shorter than 10 characters throws StringIndexOutOfBoundsException.
+     */
+    private String formatDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return date;
+        }
+        return date.substring(0, 4) + "年"
+                + date.substring(5, 7) + "月"
+                + date.substring(8, 10) + "日";
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder,
                                  final int position) {
@@ -81,27 +95,10 @@
             final Demandlobby currentItem = getItem(position);
             GenericViewHolder genericViewHolder = (GenericViewHolder) holder;
             genericViewHolder.textName.setText(currentItem.getName());
-            String startTime = currentItem.getFromdate();
-            if (startTime != null && !TextUtils.isEmpty(startTime)) {
-                // Characters 0 to 3, 5 to 6 and 8 to 9 become year, month and day, so a value
-                // shaped YYYY-MM-DD becomes YYYY年MM月DD日. A non-empty value shorter than 10
-                // characters throws StringIndexOutOfBoundsException.
-                startTime = startTime.substring(0, 4) + "年"
-                        + startTime.substring(5, 7) + "月"
-                        + startTime.substring(8, 10) + "日";
-            }
-            // A null or empty start date skips formatting and is set unchanged.
-            genericViewHolder.startTime.setText(startTime);
-            String endTime = currentItem.getTodate();
-            // The end date follows the same slicing and the same 10-character minimum as the start
-            // date.
-            if (endTime != null && !TextUtils.isEmpty(endTime)) {
-                endTime = endTime.substring(0, 4) + "年"
-                        + endTime.substring(5, 7) + "月"
-                        + endTime.substring(8, 10) + "日";
-            }
+            // Start and end dates share one formatting rule; null or empty dates are set unchanged.
+            genericViewHolder.startTime.setText(formatDate(currentItem.getFromdate()));
             genericViewHolder.locationText.setText(currentItem.getToaddress());
-            genericViewHolder.endTime.setText(endTime);
+            genericViewHolder.endTime.setText(formatDate(currentItem.getTodate()));
             // Parsing to a double changes the display, e.g. "300" shows as 300.0元. A null price
             // throws NullPointerException and a non-numeric one NumberFormatException.
             double price = Double.parseDouble(currentItem.getPrice());
@@ -138,14 +135,10 @@
                     public void onClick(View v) {
                         // When ifpass returns false, nothing is started.
                         if (CheckStatus.ifpass(context)) {
-                            Bundle bundle = new Bundle();
-                            // The demand id travels under the key "requireId" for both the order
-                            // and the detail screen.
-                            bundle.putString("requireId", currentItem.getId());
                             // Started with request code 1, so the outcome comes back to the
                             // hosting activity's onActivityResult.
                             context.startActivityForResult(
-                                    GoReceiveOrderActivity.class, bundle, 1);
+                                    GoReceiveOrderActivity.class, requireBundle(currentItem), 1);
                         }
                     }
                 });
@@ -157,10 +150,8 @@
                         @Override
                         public void onClick(View v) {
                             if (CheckStatus.ifpass(context)) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("requireId", currentItem.getId());
                                 context.startActivity(RequireActivity.class,
-                                        bundle);
+                                        requireBundle(currentItem));
                             }
 
                         }
@@ -211,6 +202,15 @@
 
     }
 
+    /**
+     * The demand id travels under the key "requireId" for both the order and the detail screen.
+     */
+    private Bundle requireBundle(Demandlobby demand) {
+        Bundle bundle = new Bundle();
+        bundle.putString("requireId", demand.getId());
+        return bundle;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return TYPE_ITEM;
